The port-sharing test repeats the same check twice, once after a page starts and once after a job is sent while another owner holds the port. Each copy confirms that owner keeps the port and that standard input is still open, then releases the port. Any change to that check must be made twice, and the copies can drift apart. Both cases should run one shared check.

In printsEscapedLabelAndReleasesPort the port is opened as "Other" twice. The first time, the test starts a second applet. The second time, it sends a job for LAB-1003. After each step the same three lines follow: assertEquals("Other", id.getCurrentOwner()), then System.in.available(), then other.close(). The middle call is there because RXTX leaves descriptor 0 in a port it has closed. If parwriter closed such a port a second time, it would close standard input, and available() would then throw. The comment above the first copy explains this, but the second copy repeats the lines with only a short comment that refers back to the first. A reader has to spot for themselves that the two copies are meant to be the same.

I want to pull the three lines into one private static helper that takes the CommPortIdentifier and the ParallelPort held by the other owner. Its Javadoc will say why standard input is probed. I also considered wrapping the whole open, act, check and release sequence around a Runnable. That would mean anonymous classes and final locals for path and applet, and it would hide the printbarcode call that each case is really about. Only the check after each step is duplicated, so only that part moves into the helper.

Nothing is weakened. Both cases still assert that the owner is "Other", still call System.in.available(), and still close the other port in the same order. The second case still ends with assertEquals("", printed()) after the port is released. Take the LAB-1003 job as an example. Today it is followed by the owner check, the probe and the close, and the printer file is then "". With the helper the same three calls run in the same order, and the file is still "". The helper declares throws Exception, because available() can throw IOException and the test method already throws Exception.

The two call sites are only a few lines apart, so the test body changes in one block. The comment about descriptor 0 stays where it is, and it remains true, since the helper still probes standard input.

@@ -111,6 +111,17 @@
         return new String(Files.readAllBytes(PRINTER.toPath()), "ISO-8859-1");
     }
 
+    /**
+     * Checks that the other owner still holds the port and that standard input is still open,
+     * since RXTX leaves descriptor 0 in a closed port, then lets the other owner's port go.
+     */
+    private static void releasePort(CommPortIdentifier id, ParallelPort other) throws Exception
+    {
+        assertEquals("Other", id.getCurrentOwner());
+        System.in.available();
+        other.close();
+    }
+
     @Test
     public void printsEscapedLabelAndReleasesPort() throws Exception
     {
@@ -125,9 +136,7 @@
         CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(path);
         ParallelPort other = (ParallelPort) id.open("Other", 100);
         start(path);
-        assertEquals("Other", id.getCurrentOwner());
-        System.in.available();
-        other.close();
+        releasePort(id, other);
 
         emptyPrinter();
         applet.printbarcode(path, "LAB-1002", "Ann Lee", "F", "Urine", "1", "AU480");
@@ -137,9 +146,7 @@
         emptyPrinter();
         other = (ParallelPort) id.open("Other", 100);
         applet.printbarcode(path, "LAB-1003", "Ann Lee", "F", "Urine", "1", "AU480");
-        assertEquals("Other", id.getCurrentOwner());
-        System.in.available();
-        other.close();
+        releasePort(id, other);
         assertEquals("", printed());
     }
 
